The CSV listing of permission schemes shows only Id, Name, Description and Default. The formatted view already lists every permission with the holders granted it, but a CSV export cannot show who may do what in a scheme. I want an opt-in way to add a Permissions column to the CSV output, with each permission label and its holder names in one cell. Existing CSV output must stay exactly as it is for anyone who does not ask for the column, because scripts may already parse it.

Today `appendCsvHeader` writes four fixed quoted columns, and `appendCsv` writes the base entity columns, a comma, and the Yes/No of `defaultScheme`. Neither looks at `permissionHolderList`. The only place the holders appear is `appendFormattedOutput`, which writes a "Permissions" heading and then, for each holder, a "Permission" line at level 1 and the holder's own output at level 2. So the information the constructor works hard to build is missing from the CSV.

That work is already done by the time any output is written. The JSON constructor keeps the first holder per permission label in `list`, collects later grants for the same label in `duplicates`, and `setPermissionHolderList` folds the duplicate names into each unique holder's `projectRole` with `CliUtils.listToSeparatedString`. So every entry of `permissionHolderList` already carries one label from `getPermission()` and every holder name from `getProjectRole()`. A CSV cell can be built straight from those two getters, with no new parsing.

The column has to be opt-in. Adding a fifth column to the existing header and row would break anything that reads the current four columns, and the one-argument `appendCsvHeader` and `appendCsv` are what callers use today. So I keep both one-argument methods and have them call new overloads with a boolean `includePermissions`. When the flag is false, the overloads do exactly what the old bodies did. When it is true, the header gets `,"Permissions"` after `"Default"`, and the row gets a comma and a double-quoted summary after the Yes/No. I did consider a setter on the instance instead of a parameter. But the header method is static, so it could never see an instance flag. With a parameter, the header and the row read the same way at the call site.

The cell content comes from a private `getPermissionSummary`. It walks `getPermissionHolderList()` in list order, which is the order in which each label was first read. For each holder it writes the label, then ": " and the merged holder names when those are not blank. Entries are separated by "; ". I avoid `listToSeparatedString` for the outer join. The merged `projectRole` text was itself built with that method, so using the same separator at both levels would make the cell impossible to split back apart. A semicolon keeps labels apart from the holder names inside each entry. The cell goes through `CliUtils.appendDoubleQuoteString`, as the Default value does, so any quoting the CSV needs is handled the same way.

There are edge cases. `permissionHolderList` stays null when the permissions text is blank or either map is null. The `RemotePermissionHelper` path that builds a scheme with `null, null` maps hits this, and so does the three-argument `(id, name, description)` constructor used from `RemoteProject`. In those cases the summary must be an empty string, so the row still has the right number of columns and the value is just `""`. An empty but non-null list gives the same result. A holder whose `projectRole` is null or blank gets its label alone rather than a dangling ": " or the text "null". That uses `StringUtils.isNotBlank`, which the file already imports.

Take as an example a scheme with id 0, where BROWSE is granted to group A and then to role B, and CREATE to group C. Say the known permissions map these to labels "Browse Projects" and "Create Issues". The constructor leaves two holders. "Browse Projects" has a `projectRole` made of A and B joined by `listToSeparatedString`, probably "A, B" or "A,B" depending on that helper's separator. "Create Issues" has "C". With the present code, the header ends in `"Default"` and the row ends in `"Yes"`, and nothing about permissions appears. With the new lines and `includePermissions` set, the header ends `"Default","Permissions"`, and the row ends `"Yes","Browse Projects: A, B; Create Issues: C"`, taking the joined form from that helper.

Now take a scheme with id 10000 read with null maps. Under both the present and the new code, the plain one-argument calls end the row with `"No"`. With the flag set, the row ends `"No",""`, and the header still has five columns to match.

Some things stay as they are: the text of the four existing header columns, the Yes/No column, the formatted output, and the constructor's merging. The merging still changes `projectRole` in place. The summary only reads it. The class comment at the top says the output has a CSV row with a Default column. I extend that sentence to mention the optional Permissions column, and I update the Javadoc on `appendCsv` to say that the overload follows `appendCsvHeader` called with the same flag.

Whoever wires this into a command has to pass the same flag to both the header and each row. Otherwise the columns will not line up. That belongs to the helper that drives the listing, probably `getPermissionSchemeListInternal` or its caller. I leave it alone here, so current behaviour does not change until someone opts in.

A test should pin down several things. The one-argument methods must produce byte-for-byte the same header and row as before. The flagged header must end with `,"Permissions"`. A scheme with a duplicated label must produce one entry for that label, with both holder names, in first-seen order. A scheme with a null holder list must yield an empty quoted cell. A holder with a blank `projectRole` must give its label alone. These cases together show that the merging and the new column agree.

@@ -3,8 +3,9 @@
  * scheme, meaning its id is 0. Each entry of the "permissions" array is matched by its permission
  * key against a map of known permissions and becomes a RemotePermissionHolder. Grants that share a
  * permission label are then folded into one holder, whose projectRole lists every holder name. The
- * output has a CSV row with a Default column, and the formatted view nests each permission under a
- * "Permissions" heading.
+ * output has a CSV row with a Default column, optionally followed by a Permissions column that
+ * sums up each permission label with its merged holder names, and the formatted view nests each
+ * permission under a "Permissions" heading.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -70,16 +71,38 @@
 		}
 	}
 	public static void appendCsvHeader(StringBuilder builder) {
+		appendCsvHeader(builder, false);
+	}
+	/**
+	 * When includePermissions is true, a Permissions column follows Default. Pass the same value
+	 * to appendCsv for every row.
+	 */
+	public static void appendCsvHeader(StringBuilder builder, boolean includePermissions) {
 		builder.append("\"Id\",\"Name\",\"Description\",\"Default\"");
+		if (includePermissions) {
+			builder.append(",\"Permissions\"");
+		}
 	}
 	/**
 	 * Follows appendCsvHeader: the base id, name and description, then a comma and Default as Yes
 	 * or No.
 	 */
 	public void appendCsv(StringBuilder builder) {
+		appendCsv(builder, false);
+	}
+	/**
+	 * Follows appendCsvHeader called with the same includePermissions value. When it is true, a
+	 * comma and the permission summary follow Default; the summary is empty when no holders were
+	 * read.
+	 */
+	public void appendCsv(StringBuilder builder, boolean includePermissions) {
 		super.appendCsv(builder);
 		builder.append(",");
 		CliUtils.appendDoubleQuoteString(builder, CliUtils.getYesNo(defaultScheme));
+		if (includePermissions) {
+			builder.append(",");
+			CliUtils.appendDoubleQuoteString(builder, getPermissionSummary());
+		}
 	}
 	/**
 	 * Each permission gets a "Permission" line at level 1, with its label and merged holder names
@@ -136,4 +159,24 @@
 	      .stream()
 	      .anyMatch(entry -> entry.getPermission().equals(name));
 	}
+	/**
+	 * One entry per permission label, in the order the labels were first read, separated by "; ".
+	 * An entry is the label, followed by ": " and the merged holder names when those are not
+	 * blank. The result is empty when permissionHolderList is null or empty.
+	 */
+	private String getPermissionSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (getPermissionHolderList() != null) {
+			for (RemotePermissionHolder entry : getPermissionHolderList()) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(entry.getPermission());
+				if (StringUtils.isNotBlank(entry.getProjectRole())) {
+					summary.append(": ").append(entry.getProjectRole());
+				}
+			}
+		}
+		return summary.toString();
+	}
 }
